A location result whose coordinates were never filled in reads as 0,0, the same as a genuine fix at that point, so the bean cannot separate the two. Let code holding a result ask whether it has a position, with existing coordinate reads unchanged.

Latitude and longitude are held as primitive doubles, so a fresh bean reports 0.0 for each, and the field comment admits that an unset position cannot be told from a real zero. The cause is the storage type: a primitive has no empty state, so the information is lost before any getter runs. Anyone who wants to avoid centring on a place that was never located can only compare against 0,0, which also rejects a legitimate result there.

I hold both coordinates as boxed Double, null until set, and add hasPosition(), which is true only when both are present. Separate boolean flags would also work, but they would have to be kept in step with the values, whereas null carries the fact in the field itself. Defaulting to NaN is tempting, yet it would push NaN into code that reads 0.0 today. So getLatitude() and getLongitude() keep returning double and turn null into 0.0. The map screens pass these values straight on, so the return type and that fallback both matter. Setters taking a primitive double should need no change, because the value boxes on assignment.

On a new bean, both getters give 0.0 now and still will, while hasPosition() gives false. After setting latitude 0.0 and longitude 0.0, the getters again give 0.0, but hasPosition() gives true. With latitude 31.2 alone, the getters give 31.2 and 0.0, and hasPosition() gives false, since half a coordinate pair is not a position. A test should pin down those three cases.

The method says only that both coordinates were supplied, not that they are sensible or that the lookup succeeded. LocationHelper copies both from the location service's result, so a failed lookup may still count as having a position, and the error code remains the thing to check there. Radius and direction keep their ambiguity; their comment must stop likening them to the coordinates. The header's claim that nothing is computed also needs narrowing to the lack of validation.

@@ -1,7 +1,7 @@
 /*
  * Stores one location result: address text from country down to street plus an area-of-interest
  * string, the coordinates, a direction and radius, a location type, and an error code with its
- * message. Nothing is computed or validated, so the setters accept any number, including
+ * message. No value is validated, so the setters accept any number, including
  * coordinates outside normal ranges.
  */
 package com.cytalix.tutor.bean;
@@ -21,16 +21,16 @@
     private int errorCode;
     private String errorInfo;
     /**
-     * Latitude and longitude are doubles that default to 0.0, so an unset position reads as 0,0
-     * rather than null. This class alone cannot tell an unset position from a real zero.
+     * Latitude and longitude are null until set. Their getters still return 0.0 for an unset
+     * coordinate, so hasPosition() is what tells an unset position from a real zero.
      */
-    private double latitude;
+    private Double latitude;
     private int locationType;
-    private double longitude;
+    private Double longitude;
     private String province;
     /**
-     * radius and direction are floats that also default to 0, so they share the same
-     * unset-versus-zero ambiguity as the coordinates.
+     * radius and direction are floats that default to 0 until set, so for these two an unset
+     * value cannot be told from a real zero.
      */
     private float radius;
     private String street;
@@ -68,7 +68,7 @@
     }
 
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
     }
 
     public int getLocationType() {
@@ -76,7 +76,14 @@
     }
 
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
+    }
+
+    /**
+     * Returns true once both latitude and longitude have been set, whatever their values.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null;
     }
 
     public String getProvince() {
